The budget form can be saved with values that make no usable budget. A name made only of spaces is stored as an empty name, a custom date range may end before it starts, and total mode accepts the untouched amount "0" as a limit. Creating and editing should both refuse such a form: nothing is stored, nothing is logged, and the saved event is not emitted. The screen also needs to know which inputs were refused, so it can mark them, and a mark should go away once the user changes that input. Valid forms must save as they do today.

Both save functions take whatever the form holds. createBudget reads the period, pulls the bounds out of a CustomDateRange, trims the name, works out the total limit and goes straight on to build a Budget. updateBudget does the same and builds a copy of the stored row. Neither function asks, at any point between reading the inputs and building the entity, whether those inputs make sense.

Three inputs slip through because of that. The name is trimmed but never tested, so a name of spaces becomes an empty string. The two bounds of a CustomDateRange are copied independently and never compared. In total mode the amount text is parsed and its amount is used directly, although amountInput starts as "0", so choosing AmountMode.TOTAL and typing nothing is enough to get a limit of zero.

The zero limit is the most misleading of the three. The comment in createBudget says that a null limit means the budget has no total cap. A zero limit is therefore a real cap of nothing, and a user who only forgot to fill in the amount probably sees a budget that is exceeded by the first expense. Refusing the save is better than quietly turning zero into null, because the user did ask for a total.

Take a new budget with the name "  ", the period BudgetPeriodYearly and a mode other than TOTAL. Under the present lines the name becomes "", the bounds and the limit are null, and a Budget with an empty name is built and goes through the order that the KDoc describes: store, log, quest, Saved. Under the new lines the same form yields the single error NAME_BLANK, and createBudget returns before the Budget is built.

Now take the name "Trip", a CustomDateRange with startDateMs 2000 and endDateMs 1000, and total mode with the amount "0". Today this builds a Budget with periodStart 2000, periodEnd 1000 and a limit of zero, assuming parseMoney reads "0" as zero. With the check it yields DATE_RANGE_REVERSED and TOTAL_NOT_POSITIVE together. Collecting every error, instead of stopping at the first, spares the user from fixing one field only to be refused for the next.

The check belongs in the view model and not only in the screen. createBudget and updateBudget are what turn raw inputs into an entity, so a rule placed there holds for whoever starts the save. It also has to be shared, because two copies of the rules would sooner or later disagree between creating and editing. I therefore put the decision in acceptForm, and both functions return when it says no.

I considered reporting the refusal through eventState, since UiEvent.Saved already travels that way. An event is a poor fit, though: it holds one value at a time, while several inputs can be wrong at once, and a mark next to a field has to last until the field changes. A new kind of UiEvent would also touch every place that handles events. A separate readable state, formErrors, avoids both problems and leaves setEventState alone, which other code in the program calls.

The marks must not outlive their cause. If I stored only a set of errors, a name error would remain after the user typed a proper name, until the next save. So I keep the refused input together with its errors, and formErrors is a derivedStateOf that lists an error only while the input it concerns still equals the refused one. Typing "Food" over a blank name removes NAME_BLANK at once, and a date range error found in the same attempt stays.

This has two small consequences that I accept. If the user types a letter and deletes it again, the name matches the refused one and the mark returns, which is right because the name is blank again. Names are compared after trimming, so adding another space to a blank name does not hide the mark either. For the amount I compare both amountMode and amountText, so leaving total mode clears that error as well.

The inputs also need to be read once. Parsing the amount asks currencyRepository for its mode and config, and the save functions are suspending, so the user may be able to type while a save is under way. Today updateBudget reads the period first and the name only after fetching the stored row. With readForm taking all four inputs up front, the values that are checked are exactly the values that are saved.

The limit parsing moves into parseTotalLimit with the same three arguments and the same null for any other mode. I let its return type be inferred, so the amount reaches the entity unchanged. The check takes it as a Number and looks only at its sign through toDouble, which is precise enough for a comparison with zero. Text that parseMoney cannot handle still behaves however parseMoney makes it behave; I do not add a rule for that.

The boundaries deserve care. A range whose start equals its end is accepted, because it may well stand for a single day and only a start later than the end is clearly wrong. A null limit never counts as an error, since it means no cap. A negative amount, if the input allows one, is refused along with zero. In updateBudget the stored row is now fetched after the check, so a refused edit does not touch the database at all.

For a valid form the entity gets the same name, period, bounds and limit as before, and the steps after it are left as they are. What a caller does notice is that createBudget and updateBudget can now return normally without Saved having been emitted. The screen should read formErrors to explain that; whether it already disables its button for some of these cases still has to be checked, but such a guard would not conflict with this one.

Tests should pin each rule for both save functions: a blank name, a reversed range and a zero total each leave the repository uncalled and eventState unchanged, and each appears in formErrors. A range with equal bounds and a non-total mode with the amount "0" must still save. One more test should refuse a form with two errors, change one input and expect only the other error to remain, then save a corrected form and expect formErrors to be empty.

@@ -1,5 +1,7 @@
 package app.budget
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -64,6 +66,7 @@
     val amountMode = mutableStateOf(AmountMode.CUSTOM)
     /**
      * Parsed only when amountMode is TOTAL, so in any other mode this text is ignored when saving.
+     * In TOTAL mode the initial "0" is refused, so the user has to enter an amount.
      */
     val amountInput = mutableStateOf("0")
     /**
@@ -71,6 +74,19 @@
      */
     @JvmField val limitState = mutableStateOf<EditLimitDialogState?>(null)
     val limitInput = CalculatorState()
+    /**
+     * Null until a save is refused, and null again once a save is accepted.
+     */
+    private val rejectedForm = mutableStateOf<RejectedForm?>(null)
+    /**
+     * What the last refused save found wrong. An error is listed only while the input it is about
+     * still equals the refused one, so it disappears when the user changes that input.
+     */
+    val formErrors: State<Set<FormError>> = derivedStateOf {
+        val rejected = rejectedForm.value ?: return@derivedStateOf emptySet()
+        val current = readForm()
+        rejected.errors.filter { isSameInput(it, rejected.input, current) }.toSet()
+    }
     fun getPeriod(): app.budget.BudgetPeriod = period.value
 
     fun setEventState(event: UiEvent) {
@@ -78,16 +94,18 @@
     }
 
     /**
-     * Saves the budget in a fixed order: store it, log the event, advance the quest, and only then
-     * emit Saved, so the UI reacts after all side effects have finished.
+     * Checks the form first and returns without any side effect but formErrors if it is refused.
+     * An accepted budget is saved in a fixed order: store it, log the event, advance the quest, and
+     * only then emit Saved, so the UI reacts after all side effects have finished.
      */
     suspend fun createBudget() {
-        val period = getPeriod()
+        val form = readForm()
+        val period = form.period
         // Both bounds stay null unless the chosen period is a CustomDateRange, so a monthly or
         // yearly budget stores no start or end.
         val customStart = (period as? CustomDateRange)?.startDateMs
         val customEnd = (period as? CustomDateRange)?.endDateMs
-        val name = nameInput.value.trim()
+        val name = form.name
         // Any period other than the two fixed ones maps to CUSTOM, for example a CustomDateRange
         // becomes CUSTOM and keeps its start and end.
         val budgetPeriod = when (period) {
@@ -95,17 +113,8 @@
             BudgetPeriodYearly -> BudgetPeriod.YEARLY
             else -> BudgetPeriod.CUSTOM
         }
-        // A null limit means the budget has no total cap, which is what every mode other than
-        // TOTAL saves.
-        val totalLimit = if (amountMode.value == AmountMode.TOTAL) {
-            FirstStepsQuests.parseMoney(
-                amountInput.value,
-                currencyRepository.loadMode(),
-                currencyRepository.loadConfig()
-            ).amount
-        } else {
-            null
-        }
+        val totalLimit = parseTotalLimit(form)
+        if (!acceptForm(form, totalLimit)) return
         val entity = Budget(
             name = name,
             period = budgetPeriod,
@@ -121,28 +130,23 @@
 
     /**
      * Copies the stored row so fields this form does not set keep their saved values; unlike
-     * createBudget it does not advance the first-steps quest.
+     * createBudget it does not advance the first-steps quest. The form is checked by the same rules
+     * as in createBudget, and a refused one leaves the stored row as it is.
      */
     suspend fun updateBudget(budgetId: Int) {
-        val period = getPeriod()
+        val form = readForm()
+        val period = form.period
         val customStart = (period as? CustomDateRange)?.startDateMs
         val customEnd = (period as? CustomDateRange)?.endDateMs
-        val existing = budgetRepository.database.getBudget(budgetId)
-        val name = nameInput.value.trim()
+        val name = form.name
         val budgetPeriod = when (period) {
             BudgetPeriodMonthly -> BudgetPeriod.MONTHLY
             BudgetPeriodYearly -> BudgetPeriod.YEARLY
             else -> BudgetPeriod.CUSTOM
         }
-        val totalLimit = if (amountMode.value == AmountMode.TOTAL) {
-            FirstStepsQuests.parseMoney(
-                amountInput.value,
-                currencyRepository.loadMode(),
-                currencyRepository.loadConfig()
-            ).amount
-        } else {
-            null
-        }
+        val totalLimit = parseTotalLimit(form)
+        if (!acceptForm(form, totalLimit)) return
+        val existing = budgetRepository.database.getBudget(budgetId)
         val entity = existing.copy(
             name = name,
             period = budgetPeriod,
@@ -174,6 +178,53 @@
         settingsRepository.applyUpdate(progress.copy(quests = updated))
     }
 
+    // Reads all inputs at once, so the values that are checked are also the ones that are saved.
+    private fun readForm() = FormInput(
+        name = nameInput.value.trim(),
+        period = getPeriod(),
+        amountMode = amountMode.value,
+        amountText = amountInput.value
+    )
+
+    // A null limit means the budget has no total cap, which is what every mode other than TOTAL
+    // saves.
+    private suspend fun parseTotalLimit(form: FormInput) =
+        if (form.amountMode == AmountMode.TOTAL) {
+            FirstStepsQuests.parseMoney(
+                form.amountText,
+                currencyRepository.loadMode(),
+                currencyRepository.loadConfig()
+            ).amount
+        } else {
+            null
+        }
+
+    // Records the outcome for formErrors and returns true when the form may be saved.
+    private fun acceptForm(form: FormInput, totalLimit: Number?): Boolean {
+        val errors = findErrors(form, totalLimit)
+        rejectedForm.value = if (errors.isEmpty()) null else RejectedForm(form, errors)
+        return errors.isEmpty()
+    }
+
+    private fun findErrors(form: FormInput, totalLimit: Number?): Set<FormError> = buildSet {
+        if (form.name.isEmpty()) add(FormError.NAME_BLANK)
+        val start = (form.period as? CustomDateRange)?.startDateMs
+        val end = (form.period as? CustomDateRange)?.endDateMs
+        // Equal bounds are accepted, only a start after the end is refused.
+        if (start != null && end != null && start > end) add(FormError.DATE_RANGE_REVERSED)
+        if (totalLimit != null && totalLimit.toDouble() <= 0.0) add(FormError.TOTAL_NOT_POSITIVE)
+    }
+
+    // Compares only the inputs that the given error is about.
+    private fun isSameInput(error: FormError, rejected: FormInput, current: FormInput): Boolean =
+        when (error) {
+            FormError.NAME_BLANK -> current.name == rejected.name
+            FormError.DATE_RANGE_REVERSED -> current.period == rejected.period
+            FormError.TOTAL_NOT_POSITIVE ->
+                current.amountMode == rejected.amountMode &&
+                    current.amountText == rejected.amountText
+        }
+
     fun refreshLimit() {
         // Copies the calculator's formatted text into the dialog; isResult is true only when no
         // operator is pending, for example after the calculator shows a finished value such as 12
@@ -185,4 +236,18 @@
             )
         }
     }
+
+    /**
+     * A reason why the form cannot be saved as a budget.
+     */
+    enum class FormError { NAME_BLANK, DATE_RANGE_REVERSED, TOTAL_NOT_POSITIVE }
+
+    private class FormInput(
+        val name: String,
+        val period: app.budget.BudgetPeriod,
+        val amountMode: AmountMode,
+        val amountText: String,
+    )
+
+    private class RejectedForm(val input: FormInput, val errors: Set<FormError>)
 }
